The expiry test only ever stores a single cron rule at a time, and the date-range rules are written by hand at each use. So nothing checks what happens when several rules are stored together, which is the normal shape of that setting. The test should cover mixed lists of matching and non-matching rules for both the date ranges and the cron rules.

The test has two kinds of time rules. In the date section, each case builds a JSONArray inline, writes it under "DVSPDVDE" with PrefStore.putString, and then calls TimeRuleChecker.isDateRangeAllowed on the next line. The cron section goes through a small cron(String rule) helper. That helper always stores a one-rule array under "DVSPCRONDE" and returns TimeRuleChecker.isCronDeAllowed. The date section does store three rules once, but all three fail. No case anywhere stores a matching rule next to failing ones. A regression where the checker only reads the first element, or stops at the first unparsable rule, would therefore pass the whole test.

I want a helper for the date rules that matches the cron one, and both should take any number of rules. Making cron varargs keeps every existing single-argument call compiling and behaving as before. A new dates helper does the same store-and-check for "DVSPDVDE". Both need the same array building, so a small static rulesJson builds it. It uses only JSONArray.put(Object), which the file already calls. I choose this over adding more inline putString lines because the inline form is what makes multi-rule cases awkward to write and easy to misread. The cron helper's javadoc says it stores a one-rule array, so it has to say instead that it stores exactly the given rules.

For the date section, the three failing rules (bounds reversed, "bad&" start, no '&') still give false through the helper. I add a case that appends the hour-ago-to-hour-ahead range after those three and expect true. I place it before the existing single-rule check. That way the last value stored before assertFalse(manager.isDeviceIdExpired()) is still the single matching range, and the manager's assertions see the same stored state as today. For cron, "* * * " + month + " *" matches now, which the existing month and star cases make clear, and "* * * " + otherMonth + " *" does not. So a two-rule list with the match second should give true, and so should the match first followed by "x * * * *". A list of otherMonth plus the too-short "* * *" should give false. These cases come after every manager assertion, at the end of the method, so the stored cron rules they leave behind affect nothing.

For example, today cron("* * * " + otherMonth + " *") stores ["* * * M *"] with M being next month and returns false. With the new helper, cron("* * * " + otherMonth + " *", "* * * " + month + " *") stores both rules and should return true. That pins down that the checker probably treats the list as "any rule matches" rather than looking at the first entry only. The date case does the same: a four-rule list whose last entry contains now should be allowed, even though the first three would each be rejected on their own.

The any-match reading follows from the existing comment that none of the three rules allows now. I have not checked it against TimeRuleChecker, so the new assertions are what fix that expectation. No existing assertion is removed or loosened. Callers of reset() are untouched.

@@ -155,11 +155,11 @@
         String after = format.format(new Date(now + 3600000L));
         // None of these three rules allows now: the first has its bounds reversed, the second has
         // an unparsable start, and the third has no '&' at all.
-        PrefStore.putString(ctx, "DVSPDVDE", new JSONArray().put(after + "&" + before).put("bad&" + after).put(before).toString());
-        assertFalse(TimeRuleChecker.isDateRangeAllowed(ctx));
+        assertFalse(dates(after + "&" + before, "bad&" + after, before));
+        // One rule that allows now is enough, even after rules that are reversed or unparsable.
+        assertTrue(dates(after + "&" + before, "bad&" + after, before, before + "&" + after));
         // A range from an hour ago to an hour ahead contains now, so the check passes.
-        PrefStore.putString(ctx, "DVSPDVDE", new JSONArray().put(before + "&" + after).toString());
-        assertTrue(TimeRuleChecker.isDateRangeAllowed(ctx));
+        assertTrue(dates(before + "&" + after));
         // a matching rule gives the cache 30 more days
         assertFalse(manager.isDeviceIdExpired());
         // 31 days back is past even the longer 30-day window that the matching rule gives.
@@ -191,15 +191,33 @@
         // A rule with fewer than five fields, or a non-numeric field, never matches.
         assertFalse(cron("* * *"));
         assertFalse(cron("x * * * *"));
+        // With several rules stored, one that matches now is enough, wherever it stands.
+        assertTrue(cron("* * * " + otherMonth + " *", "* * * " + month + " *"));
+        assertTrue(cron("* * * " + month + " *", "x * * * *"));
+        assertFalse(cron("* * * " + otherMonth + " *", "* * *"));
     }
 
     /**
-     * Each call replaces the stored rules with a one-rule array, so earlier rules do not affect
-     * the result.
+     * Each call replaces the stored rules with an array of exactly the given rules, so earlier
+     * rules do not affect the result.
      */
-    private boolean cron(String rule) {
-        PrefStore.putString(ctx, "DVSPCRONDE", new JSONArray().put(rule).toString());
+    private boolean cron(String... rules) {
+        PrefStore.putString(ctx, "DVSPCRONDE", rulesJson(rules));
         return TimeRuleChecker.isCronDeAllowed(ctx);
+    }
+
+    /** Like cron, for the date-range rules stored under DVSPDVDE. */
+    private boolean dates(String... rules) {
+        PrefStore.putString(ctx, "DVSPDVDE", rulesJson(rules));
+        return TimeRuleChecker.isDateRangeAllowed(ctx);
+    }
+
+    private static String rulesJson(String[] rules) {
+        JSONArray array = new JSONArray();
+        for (String rule : rules) {
+            array.put(rule);
+        }
+        return array.toString();
     }
 
     @Test
